The two challenges-tab tests repeat the same steps almost word for word. Each waits for the list by its "Run 50 km" row, digs the pending list's container out of the screen to tap its first row, and checks a started intent by comparing class names. If a tap starts nothing, both checks fail with a bare NullPointerException instead of saying which screen was expected. The repeated steps should be written once and shared by both tests, and a missing start should fail with a message that names the expected activity. Every existing check must stay as strict as it is.

Both tests in this class drive the challenges screen in the same few ways. Each waits for the server-fed list with `waitFor(() -> texts(screen).contains("Run 50 km"))`. Each then finds `R.id.pending_challenges_listview`, takes its `R.id.challenge_list_container` as a `ViewGroup` and clicks child 0. Each reads the activity that was started with `shadowOf(screen).getNextStartedActivity()` and compares `getComponent().getClassName()` with an expected class name. The three-line lookup of the pending row is copied exactly in both methods, and so is the meaning of "the list has loaded". If the list layout or the marker row ever changes, both copies have to change together.

There is also a real weakness in how a started activity is checked. In the signed-in test, `opened.getComponent()` is called straight on the result of `getNextStartedActivity()`. In the logged-out test, the whole chain sits on one line inside `assertEquals`. If the row tap, or the dialog's positive button, starts nothing, Robolectric returns null and the test dies with a NullPointerException. It does not say whether the challenge screen or sign-up was expected. A reader has to work out from the stack trace which of the two chained calls failed.

I want each of these steps named once as a small private helper in this class. `waitForChallengeList` holds the "Run 50 km" wait. `tapFirstPendingRow` holds the container lookup and the click. `expectStarted` takes the next started intent, asserts it is not null with a message naming the expected class, asserts the class name as before, and returns the intent so the signed-in test can still read the `challengeId` extra from it. The drain loop in the logged-out test also goes into `drainStartedIntents`. It is not duplicated yet, but it reads as one step, and its comment about the spinner reporting the pick twice belongs with the loop. The call site keeps its own comment about why the drain is needed before the null check.

I considered moving these helpers up into `ChallengeScreens`, since `openTab`, `next`, `settle`, `waitFor` and `texts` probably live there. But the pending list ids and the "Run 50 km" marker are specific to the challenges tab, and the parent is shared by other challenge tests. Keeping the helpers private here keeps the change to this file and avoids guessing at the parent's contents. I give the helpers names that are unlikely to clash with anything inherited. A private method matching a protected parent method would not compile, so `assertStarted`, for example, is a riskier name than `expectStarted`. `waitForChallengeList` is an instance method because `waitFor` and `texts` are probably instance members of the parent. The other helpers only use `shadowOf` and view calls, so they can be static.

The checks must not loosen. `expectStarted` still compares the full class name with `assertEquals`, exactly as today. The only thing it adds is the `assertNotNull` before it, so that check gets stricter in how it reports a failure, not weaker in what it accepts. The signed-in test keeps `assertEquals(2, opened.getIntExtra("challengeId", -1))` on the returned intent, and its comment about the -1 default stays true. The logged-out test keeps `assertNull(shadowOf(screen).getNextStartedActivity())` right after the row tap. That check must not go through `expectStarted`, because there the absence of an intent is what is being asserted. It also keeps the dialog checks and `settle(10)` before the sign-up check.

Here is one concrete case. Suppose the signed-in row tap stops starting `ChallengeIndividualActivity`. Today `opened` is null and `opened.getComponent()` throws a NullPointerException on the second line after the tap. With the helper, the same situation fails in `expectStarted` with "no activity was started, expected ChallengeIndividualActivity". Now suppose the dialog's positive button in the logged-out test starts `SignupActivity` as it should. Today `getNextStartedActivity()` yields that intent and the class names match. With the helper the intent is non-null, the names match, and the returned intent is simply ignored. The outcome is identical.

The order of operations must stay as it is in the logged-out test. The sequence is: wait for the list, drain the stale intents from the spinner pick, tap the row, assert that nothing was started. If the drain moved after the tap, it would swallow a wrongly started activity and the `assertNull` would pass when it should not. So in the merged block the wait, then the drain, then the tap stay in that order, each now one call.

The new import is `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. `Intent`, `ViewGroup`, `R` and `shadowOf` are already imported and are now also used by the helpers. `texts(screen)` is still used directly in the signed-in test for the full-row assertions, so nothing else becomes unused.

The comments have to stay honest. The note in the first test about the list coming from the server moves onto the helper's javadoc, along with the wait itself. The note about the pending rows sitting in the container, so the first child is the first row, moves onto `tapFirstPendingRow`. The remark that Robolectric's spinner reports the pick twice stays on the loop inside `drainStartedIntents`. The file header and the class comment still describe the tests accurately, since what is checked does not change.

Beyond the improved failure message, nothing new needs pinning down. The two tests still cover the signed-in listing, the other-sports toggle, opening challenge 2, and the logged-out dialog leading to sign-up. What matters is that they still fail for the same reasons as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,7 @@
     @Test
     public void listsJoinedRunAndOtherSportsChallengesAndOpensOne() {
         ChallengesActivity screen = openTab(TOM, TOM_PASSWORD, NavTab.CHALLENGES, ChallengesActivity.class);
-        // The list comes from the server, so the test waits for a row it knows before reading all
-        // texts at once.
-        waitFor(() -> texts(screen).contains("Run 50 km"));
+        waitForChallengeList(screen);
         String shown = texts(screen);
         // Tom rides in "Ride 100 km": it is under his challenges, with his rank and distance so far
         assertTrue(shown, shown.contains("[Your challenges][Ride 100 km][1 of 2][20 days left][4 km]"));
@@ -48,12 +47,8 @@
         screen.findViewById(R.id.challenges_other_sports).performClick();
         assertTrue(texts(screen), texts(screen).contains("Chapel Hill Time Trial"));
 
-        // The pending list's rows sit in its container, so the first child is the first row.
-        ViewGroup pending = (ViewGroup) screen.findViewById(R.id.pending_challenges_listview)
-                .findViewById(R.id.challenge_list_container);
-        pending.getChildAt(0).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChallengeIndividualActivity.class.getName(), opened.getComponent().getClassName());
+        tapFirstPendingRow(screen);
+        Intent opened = expectStarted(ChallengeIndividualActivity.class, screen);
         // The row's challenge is passed as the challengeId extra; the default of -1 makes a
         // missing extra fail the check.
         assertEquals(2, opened.getIntExtra("challengeId", -1));
@@ -75,16 +70,12 @@
         settle(100);
         // Starts the challenges screen that the tab pick asked for.
         ChallengesActivity screen = next(explore, ChallengesActivity.class);
-        waitFor(() -> texts(screen).contains("Run 50 km"));
+        waitForChallengeList(screen);
         // Draining the pick's second report here keeps the null check below from seeing a stale
         // intent.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            continue; // Robolectric's spinner reports the pick twice
-        }
+        drainStartedIntents(screen);
 
-        ViewGroup pending = (ViewGroup) screen.findViewById(R.id.pending_challenges_listview)
-                .findViewById(R.id.challenge_list_container);
-        pending.getChildAt(0).performClick();
+        tapFirstPendingRow(screen);
         // Logged out, the tap starts no activity; it only shows the alert read on the next line.
         assertNull(shadowOf(screen).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -92,6 +83,39 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the dialog's positive action time to start sign-up before the check.
         settle(10);
-        assertEquals(SignupActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(SignupActivity.class, screen);
+    }
+
+    /**
+     * The list comes from the server, so the tests wait for a row they know before reading all
+     * texts at once.
+     */
+    private void waitForChallengeList(ChallengesActivity screen) {
+        waitFor(() -> texts(screen).contains("Run 50 km"));
+    }
+
+    /** The pending list's rows sit in its container, so the first child is the first row. */
+    private static void tapFirstPendingRow(ChallengesActivity screen) {
+        ViewGroup pending = (ViewGroup) screen.findViewById(R.id.pending_challenges_listview)
+                .findViewById(R.id.challenge_list_container);
+        pending.getChildAt(0).performClick();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the expected activity; a tap that
+     * starts nothing fails here with the expected activity's name instead of a null pointer.
+     */
+    private static Intent expectStarted(Class<?> expected, ChallengesActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Drops every intent the screen has started so far. */
+    private static void drainStartedIntents(ChallengesActivity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue; // Robolectric's spinner reports the pick twice
+        }
     }
 }
